The window has a "Clear" button that never appears and does nothing: it is created but not put in the button row, and its click handler is empty. A user who has narrowed several ranges (articles, tax codes, goods groups, dates, tills, Z numbers, the article-mark list) has to retype each field by hand to get back to the open ranges the window starts with. The Clear button should be shown next to the others, reachable from the keyboard, and should put every input field back to the value it had when the window opened, also clearing the message line.

Right now the constructor builds four buttons, wartikli, wcancel, whelp and wstampa1, but only three of them are added to the button panel: the line that fills p adds wartikli, whelp and wstampa1. The wcancel button, labelled through Fun.Convert("Clear"), is given an ActionListener whose actionPerformed body is empty, and it gets no mnemonic while the others get H, A and P. So the button is half-built: it would do nothing even if it were visible, and it is not visible.

The window has thirteen JFormattedTextField inputs: w_sifartod, w_sifartdo, w_sifporod, w_sifpordo, w_robod, w_robdo, w_datumod, w_datumdo, w_odkase, w_dokase, w_odz, w_doz and w_uvjet. Each gets a default through setValue in the constructor, and the defaults are chosen to leave every range open: 0 to 999999999 for articles, 0 to 9999 for tax codes, goods groups and tills, 0 to 999999 for Z numbers, today for both dates and "'R','A','U' " for the article-mark list. After a user narrows a few of these and prints, getting back to the full report means retyping each bound by hand, which is exactly what a Clear button is for.

The defaults are set in three separate spots in the constructor, and in between them the combos are built from some of the fields (Csifporod, Csifpordo, Crobod, Crobdo receive the text field they sit beside). The last group of fields, the till and Z fields and w_uvjet, only exists further down. So I cannot simply pull all the setValue calls into one method and call it early: at the point the combos are created, w_odkase and the rest are still null. Moving the combo construction after all the defaults would change the order in which the combos see their field's value, and those classes live elsewhere, so I would rather not disturb that order.

That points to a different way of keeping one source of truth. Once the constructor has given every field its default, right after w_uvjet.setColumns(20), I record the fields in screen order in an array and, in a parallel array, the value each one reports through getValue. The clear action then walks the array and hands each stored value back to setValue. The defaults stay written exactly once, in the lines that already set them, and if someone later changes a default there, the Clear button follows without a second edit.

The alternative the code itself suggests would be to copy the setValue lines into the clear handler. That duplicates thirteen literals, and the two copies would drift the first time someone changes, say, the upper Z bound. Capturing the values avoids that and costs two small arrays per frame.

Does setValue actually undo what the user typed? For a JFormattedTextField, setValue reinstalls the formatter, which rewrites the text from the new value and marks the field as not edited. That holds even when the user has typed text that was never committed, or text that does not parse, so a half-typed "12a" in a Z field is replaced as well. The value property change fires only when the value differs, which is the normal case after the user has changed something.

The values I store are the objects the fields held after their setValue calls: Integer for the numeric fields, Date for the two date fields and the String for w_uvjet. If the MaskFormatter for w_uvjet failed to build, f_naziv stays null and the field has no formatter, but getValue still returns the string that was set, so restoring it works the same way. When the user edits a date, the formatter parses a new Date object rather than changing the stored one, so the stored Date keeps the opening day.

That last point is a deliberate edge case: the dates go back to the day the window was opened, not to the current day. For a window left open past midnight, Clear restores yesterday's date. I think "back to how the window opened" is the simpler promise to make and to document, and it matches how every other field behaves; the task wording says the same.

The combos are probably tied to their text fields in one direction, the combo writing into the field when the user picks an entry. Whether they follow a value written into the field from outside depends on code I do not touch, so after Clear a combo may still show its last selection while the field beside it shows the default. What goes into par is read from the text fields, so the printed report uses the restored values either way.

The clear action also resets the message label poruka, using the same Fun.Convert("   ") text and red foreground that the print handler sets after a successful call. The comment on poruka says both launch handlers reset its text; that becomes incomplete, so I extend it to mention the clear button. The class header comment describes what the print and articles buttons do, and I add one sentence about the clear button there too.

The static p_artikal, which remembers the article field that last lost focus, is not touched. It points at a field object, not a value, and restoring values leaves those objects in place, so the articles button still targets the right field after Clear.

For the visible part, the button goes into p after wstampa1, so the row reads Artikli, Pomoć, Štampa, Clear, and gets the mnemonic VK_C, which none of the other three uses. The BoxLayout on p lays them out left to right, and nothing else in the layout needs to change.

As an example, suppose the user enters 120 in "Od artikla", 150 in "Do artikla" and 3 in "Do kase", then presses Clear. Today nothing can happen because the button is not on screen, and even if it were, the empty listener would leave 120, 150 and 3 in place, so the next print sends par[7] "120", par[8] "150" and par[16] "3". With the change the three fields show 0, 999999999 and 9999 again, and the next print sends par[7] "0", par[8] "999999999" and par[16] "9999", the same as a freshly opened window. A second example: the user changes the condition to "'N'" and sets the start date to an earlier day; after Clear, w_uvjet shows "'R','A','U' " and w_datumod shows the opening day in the dateFormat pattern.

A test should construct the frame with seven arguments, change several fields through setValue and setText (including one left with uncommitted, unparsable text), invoke the clear action, and check that every field's getText matches what it showed right after construction and that poruka's text was reset. It should also check that the button is actually in the button panel with mnemonic C. Nothing a caller passes changes: the menu still calls the static main with the same argument array, and the par arrays built by the print and article buttons keep their layout.

@@ -6,7 +6,8 @@
  * defaults, adds combos to some pairs, and lays them out row by row in one GridBagLayout panel
  * above a row of buttons. The print button packs the company arguments and field texts into a
  * string array for Mp35p02_24.main. The articles button opens Mp25p01_art on whichever article
- * field last lost focus, which is tracked in the static p_artikal.
+ * field last lost focus, which is tracked in the static p_artikal. The clear button puts every
+ * input field back to the value it held when the window was built.
  */
 package hr.obradex.mpvp.mp35p02;
 
@@ -96,7 +97,7 @@
 	public String w_filter = "";
 	/**
 	 * Red, centred label in the last grid row; both launch handlers reset its text after a
-	 * successful call.
+	 * successful call, and the clear button resets it as well.
 	 */
 	protected JLabel poruka;
 	public String werrmsg = " ";
@@ -134,6 +135,12 @@
 	 * Article field that last lost focus; it receives the article picked in the article list.
 	 */
 	public static JComponent p_artikal;
+	/*
+	 * The input fields in screen order and, at the same index, the value each held when the
+	 * constructor finished; the clear button puts these values back.
+	 */
+	private JFormattedTextField[] poljaZaBrisanje;
+	private Object[] pocetneVrijednosti;
 
 	
 	   /**
@@ -261,6 +268,15 @@
          JLabel l_uvjet = new JLabel(Fun.Convert("Oznaka artikla in ( ")); 
          w_uvjet.setToolTipText(Fun.Convert("Mo\u017ee in( 'R' ,'A' , 'U', 'N') "));
          w_uvjet.setColumns(20);
+         // Every input field now holds its default, so remember those values for the clear
+         // button; the dates keep the day the window was built.
+         poljaZaBrisanje = new JFormattedTextField[] {
+        		 w_sifartod, w_sifartdo, w_sifporod, w_sifpordo, w_robod, w_robdo,
+        		 w_datumod, w_datumdo, w_odkase, w_dokase, w_odz, w_doz, w_uvjet };
+         pocetneVrijednosti = new Object[poljaZaBrisanje.length];
+         for (int i = 0; i < poljaZaBrisanje.length; i++) {
+        	 pocetneVrijednosti[i] = poljaZaBrisanje[i].getValue();
+         }
                   
     	    	poruka = new JLabel("                                       ");
     	    	poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -426,6 +442,7 @@
         JButton wstampa1 = new JButton (Fun.Convert("\u0160tampa")) ;     //  P
             whelp.setMnemonic(KeyEvent.VK_H);
             wartikli.setMnemonic(KeyEvent.VK_A);
+            wcancel.setMnemonic(KeyEvent.VK_C);
             wstampa1.setMnemonic(KeyEvent.VK_P);
             wstampa1.addActionListener(new ActionListener() {
    	         public void actionPerformed(ActionEvent e) { 
@@ -502,8 +519,10 @@
  	           }
         });
             
+		// Puts every input field back to its starting value and clears the message line.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				vratiPocetneVrijednosti();
 			}
 		});
             
@@ -521,7 +540,7 @@
          /*
           * The buttons are attached to their own panel
           */	
-          p.add(wartikli); p.add(whelp ); p.add(wstampa1);
+          p.add(wartikli); p.add(whelp ); p.add(wstampa1); p.add(wcancel);
           // The buttons sit left to right in p, which goes below leftPane in the vertical content
           // pane.
           BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS); 
@@ -542,6 +561,18 @@
 		 */
 		public  void actionPerformed(ActionEvent e) {} 
 			
+		/**
+		 * Gives every input field back the value it held when the constructor finished, which
+		 * also drops any text typed but not yet committed, and resets the message line.
+		 */
+		public void vratiPocetneVrijednosti() {
+			for (int i = 0; i < poljaZaBrisanje.length; i++) {
+				poljaZaBrisanje[i].setValue(pocetneVrijednosti[i]);
+			}
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("   "));
+		}
+
 	    /*
 	     * Controlled starting of the program
 	     */
